The phone sign-in tests only cover the happy path: the issued PIN is typed and the user's plan opens. Nothing checks that a wrong PIN keeps the user out, that the right PIN still works after a mistake, that closing the number picker leaves an empty field without moving on to the PIN, or that a number typed with mask characters reaches the same line. The PIN steps are also written inline, so other login tests cannot reuse them. These cases should be covered, and the PIN steps should be reusable.

Today the only test that reaches the PIN step is thePinSentToThePhoneSignsItsUserIn. It sends the number "11987654321" through sendPhone. It waits until the server has issued a PIN for "5511987654321" and the PIN field is shown. Then it types that PIN into pin_edit_text, fires IME_ACTION_DONE, and expects UserPlanActivity to start with the token of the account tied to the line. That proves the success case. Each of its steps assumes the PIN is right, so nothing says what the screen does with any other PIN.

The first gap is the wrong PIN. The user should not be signed in, and the PIN screen should stay where it is. The second gap follows from the first. After a mistake, the right PIN must still work, because a user who mistypes once should not have to start over. Neither case exists today. These are the cases most likely to break when the PIN flow changes, for example if an error reply closed the fragment or cleared the state the restore request relies on.

The third gap is the picker. dismissPhonePicker answers the Play services picker with RESULT_CANCELED and no data. Its own comment says this leaves the phone field empty for typing. Every test that uses sendPhone relies on that claim, but no test checks it. I want a case that opens the login option and closes the picker. It should then check that the phone field holds no digits, is still shown, and that the PIN field has not appeared.

The fourth gap concerns masked numbers. The picker test strips non-digits before comparing, with the remark that any input mask does not matter. This suggests the phone field can carry formatting. A user who types "(11) 98765-4321" should end up on the same line as one who types "11987654321". Today the only way to find the PIN is the hard-coded "5511987654321" inside the first test, so a formatted number has no matching lookup.

This shows the structural weakness. The mapping from a typed number to the line the server keys PINs by is written once, as a literal. The wait for the PIN and the typing-plus-done step are also written inline. I am adding four more tests that need the same steps. The file's own header also describes it as holding helpers that other login tests reuse. So I will pull the PIN steps out beside sendPhone and dismissPhonePicker, rather than copy them four times.

The helpers I settle on are these. waitForPin(activity, number) waits until the server has issued a PIN for the number's line and the PIN field is shown, then returns the PIN. enterPin(activity, pin) types a PIN into pin_edit_text and submits it with the done action, as the keyboard would. Both are public static, like sendPhone. Two private helpers support them. line(number) puts "55" in front of the number's digits, so "11987654321" and "(11) 98765-4321" both give "5511987654321". differentPin(pin) returns a PIN that surely differs from the issued one.

For differentPin I change only the last character and keep the length the same. A PIN of the wrong length might be rejected by the field or by client-side checks before any request is sent. That would test something other than "wrong PIN". The last digit goes up by one, and '9' wraps to '0'. So "4821" gives "4822" and "1239" gives "1230". A non-digit last character still comes out different after adding one.

I considered simply typing a fixed wrong PIN such as "0000". But the server chooses the PIN, and a fixed value could match the issued one by chance, which would make the test flaky. Deriving the wrong PIN from the issued one avoids that.

The wrong-PIN assertion is negative, and that needs care. A plain check right after submitting would pass even if the sign-in happened a moment later. So I assert that waitUntil for UserPlanActivity returns false. The wait then runs to its limit and only passes if nothing starts the plan in that time. This makes the test slower, and I say so in a comment. After that I check that the PIN field is still visible, so the user can try again.

The retry test repeats the wrong attempt and the same negative wait. It then fetches the PIN again through waitForPin instead of reusing the first value. That keeps the test correct whether the server keeps the PIN or issues a new one after a failure. The test then expects UserPlanActivity and the ana@example.com token, as the first test does.

The masked-number test sends "(11) 98765-4321" through the unchanged sendPhone. waitForPin with the same string looks up "5511987654321". Under the present code the only lookup is the literal, so there is no way to state this case except by copying that literal again. With line() the test says what it means. It ends with the same sign-in and token checks, which prove that the formatted number reached the line tied to that account.

The first test keeps all its checks: the UserPlanActivity wait, requested("mobileoperator/restore"), and the token equality. Only its inline PIN steps move into waitForPin and enterPin, so nothing in it becomes looser. Its comment about the done action moves with the code it describes, and its comment about the server recording the PIN stays in the test. The file header gains a sentence about the two new public helpers, so its account of the reusable helpers stays true.

I need assertFalse, so I import it next to the other static asserts. EditText and EditorInfo stay in use, EditText in the picker tests and enterPin, EditorInfo in enterPin. sendPhone, dismissPhonePicker, openLoginOption and visible keep their signatures, so other login tests that call them behave as before.

One assumption needs saying. The server object is static and probably shared across tests, so an earlier test may already have left a PIN on record for the same line. waitForPin also requires the PIN field to be shown. That field probably appears only after this test's check reply, by which time the server has answered this test's request. So the PIN it reads should belong to the current attempt.

@@ -5,7 +5,8 @@
  * else the row after the root methods, where the non-root method is then picked by its name.
  * sendPhone adds the phone step: it closes the number picker the screen starts, types the number
  * and presses send. dismissPhonePicker must consume that picker, or later reads of started
- * activities would find it.
+ * activities would find it. waitForPin waits for the PIN the server issues for a typed number and
+ * for the PIN field, and enterPin types a PIN and submits it with the keyboard's done action.
  */
 package com.draroren.minutocarreira.initializer.ui;
 
@@ -13,6 +14,7 @@
 import static com.draroren.minutocarreira.AppDriver.server;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,39 @@
 
         // The server records the PIN it issues for the line. The wait also lasts until the PIN
         // field is shown.
-        assertTrue(waitUntil(() -> server.getIssuedPin("5511987654321") != null && visible(activity, R.id.pin_edit_text)));
-        EditText pin = activity.findViewById(R.id.pin_edit_text);
-        pin.setText(server.getIssuedPin("5511987654321"));
-        // Submits with the editor's done action, as the keyboard would.
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String pin = waitForPin(activity, "11987654321");
+        enterPin(activity, pin);
 
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         // The PIN sign-in must go through the restore request of the mobile operator endpoint.
         assertTrue(requested("mobileoperator/restore"));
         // The token must be the one of the account the server ties to this line.
+        assertEquals(server.getToken("ana@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheUserOnThePinScreen() throws Exception {
+        StartActivity activity = sendPhone("MSISDN", "11987654321");
+        String pin = waitForPin(activity, "11987654321");
+        enterPin(activity, differentPin(pin));
+
+        // The user plan must not open. The wait runs to its limit, since nothing should end it.
+        assertFalse(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
+        // The PIN field stays, so the user can type the PIN again.
+        assertTrue(visible(activity, R.id.pin_edit_text));
+    }
+
+    @Test
+    public void theRightPinStillSignsInAfterAWrongOne() throws Exception {
+        StartActivity activity = sendPhone("MSISDN", "11987654321");
+        String pin = waitForPin(activity, "11987654321");
+        enterPin(activity, differentPin(pin));
+        assertFalse(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
+
+        // The PIN is read again, so the test holds whether the server keeps it or issues a new one.
+        enterPin(activity, waitForPin(activity, "11987654321"));
+
+        assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
         assertEquals(server.getToken("ana@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
 
@@ -93,11 +118,34 @@
     }
 
     @Test
+    public void closingThePhonePickerLeavesTheNumberToBeTyped() throws Exception {
+        StartActivity activity = openLoginOption("MSISDN");
+        assertTrue(waitUntil(() -> visible(activity, R.id.phone_edit_text)));
+        dismissPhonePicker(activity);
+        // No number came back, so the field holds no digits and the screen has not moved on to
+        // the PIN.
+        assertEquals("", ((EditText) activity.findViewById(R.id.phone_edit_text)).getText().toString().replaceAll("\\D", ""));
+        assertTrue(visible(activity, R.id.phone_edit_text));
+        assertFalse(visible(activity, R.id.pin_edit_text));
+    }
+
+    @Test
     public void aReplyThatComesAfterTheScreenIsGoneIsLeftAlone() throws Exception {
         sendPhone("MSISDN", "11900001111");
         // After a number has been sent, the helper takes over the check for the
         // "mobileoperator/check" reply.
         LoginFragmentTest.leaveBeforeTheReplyTo("mobileoperator/check");
+    }
+
+    @Test
+    public void aTypedNumberWithMaskCharactersReachesTheSameLine() throws Exception {
+        StartActivity activity = sendPhone("MSISDN", "(11) 98765-4321");
+        // Only the digits count, so the PIN is issued for the same line as "11987654321".
+        String pin = waitForPin(activity, "(11) 98765-4321");
+        enterPin(activity, pin);
+
+        assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
+        assertEquals(server.getToken("ana@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
 
     /** The login option of the given action; the user closes the phone picker, types the number and sends it. */
@@ -110,6 +158,21 @@
         ((EditText) activity.findViewById(R.id.phone_edit_text)).setText(number);
         activity.findViewById(R.id.send).performClick();
         return activity;
+    }
+
+    /** Waits until the server has issued a PIN for the number's line and the PIN field is shown; returns that PIN. */
+    public static String waitForPin(StartActivity activity, String number) throws Exception {
+        String line = line(number);
+        assertTrue(waitUntil(() -> server.getIssuedPin(line) != null && visible(activity, R.id.pin_edit_text)));
+        return server.getIssuedPin(line);
+    }
+
+    /** The user types the PIN and submits it. */
+    public static void enterPin(StartActivity activity, String pin) {
+        EditText field = activity.findViewById(R.id.pin_edit_text);
+        field.setText(pin);
+        // Submits with the editor's done action, as the keyboard would.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The phone number picker of Play services that the phone screen opens: the user closes it. */
@@ -188,4 +251,22 @@
         // exists in a hidden layout does not count.
         return view != null && view.isShown();
     }
+
+    /**
+     * The line the server keys PINs by: the country code 55 before the number's digits, so
+     * "11987654321" and "(11) 98765-4321" both give "5511987654321".
+     */
+    private static String line(String number) {
+        return "55" + number.replaceAll("\\D", "");
+    }
+
+    /**
+     * A PIN of the same length that surely differs from the given one: its last character goes up
+     * by one, with '9' wrapping to '0'.
+     */
+    private static String differentPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return pin.substring(0, pin.length() - 1) + other;
+    }
 }
